Every request in the HTTP helper repeats the same sequence: configure the connection, send the body, read the status, store cookies, open the answer stream. The POST and GET paths each spell part of it out, and cleanup on failure is split between the status check and the POST method's own block. The GET path releases its connection on an error status but not when opening the answer stream fails. I want one request path that both methods share, so the two cannot drift apart. Every failure should release the connection. Results, messages and the public signatures should stay as they are.

Today doPost and doGetForStream each walk through the request on their own. doPost sets the method to POST, optionally sets Accept-Encoding to gzip, turns on output, copies the body into the output stream and calls check. It then takes the input stream, wraps it in a GZIPInputStream when the Content-Encoding says gzip, and drains it into a byte array. doGetForStream calls open, then check, and passes conn.getInputStream() straight into an HttpResponseResultStream.

check does three unrelated things. It reads the response code, it feeds the response headers to the CookieManager when cookies are on, and for a code of 400 or more it disconnects and throws "HTTP " + code + " " + conn.getURL(). The disconnect inside check exists because doGetForStream has no try/finally of its own. doPost has one, so on the POST path the connection gets disconnected twice on an error status.

The result is that cleanup is arranged differently for each method. In doGetForStream, if check passes but conn.getInputStream() throws, nothing disconnects the connection. The exception leaves with the connection still held. In doPost the outer finally covers everything, so that method is fine. The cause is not a missing line in one place. Cleanup is attached to check instead of to the request as a whole.

I want a single private helper that takes a configured connection plus an optional body. It sends the body if the connection was opened for output, reads the status, stores cookies, rejects codes of 400 and up, and returns the answer stream. It guards all of this with a flag that is set only once the stream is in hand, and a finally that disconnects when the flag was never set. That replaces check completely. Both public methods then call the helper, and no caller has to remember which step disconnects.

The request set-up also moves. Setting the method, turning on output and asking for gzip are choices made before anything is sent, and open already owns the rest of the set-up: redirects, timeouts, caller headers and cookies. open gains two parameters, one saying whether this is a POST and one saying whether to ask for gzip. The helper then decides whether to write a body from conn.getDoOutput() rather than taking another flag. A doPost with a null body still opens for output and writes nothing, because copy returns early on null, just as today.

Where Accept-Encoding lands matters for one detail. Today it is set after the caller's headers have been applied, so it overrides an Accept-Encoding the caller passed. I place it directly after the header loop, before the cookie headers are added. setRequestProperty replaces any earlier value and the CookieManager only ever contributes cookie headers, so the effective request headers stay the same. The only difference is that the request properties handed to cookies.get now include Accept-Encoding. CookieManager looks at the URI, not at those headers, so nothing follows from that.

I am leaving the gzip unwrapping in doPost rather than moving it into the shared helper. It is tempting, since "unwrap when the answer is gzip" sounds generic. But doGetForStream has never unwrapped, and its one known caller uses the stream as handed over. Unwrapping there would change what a GET returns whenever a server sends a gzip answer. The doPost comment ties unpacking to the POST's acceptGzip, so it stays a POST concern.

I considered a smaller alternative: wrap doGetForStream in its own try/catch and leave check alone. That fixes the one leak but keeps the duplication and the split responsibility, which is the actual weakness. The next change to the request flow, say a new method or a different status rule, would again have to be mirrored by hand in several places.

Behaviour on the normal paths is unchanged. Take a GET to a URL that answers 200. Today open, check and getInputStream run in sequence and the caller gets the raw stream. After the change open sets nothing extra because both flags are false, the helper skips the output step because getDoOutput is false, stores cookies when enabled and returns the same raw stream wrapped the same way. Take a POST that answers 404. Today check stores cookies, disconnects and throws "HTTP 404" plus the URL, and doPost's finally disconnects again. After the change the helper stores cookies and throws the same message, built from the same getURL. Its finally disconnects, and doPost's finally disconnects a second time, which is harmless, as it is today.

The one difference a caller can notice is on failure. When getInputStream throws on the GET path, the connection is now disconnected before the exception propagates. The same holds for any IOException between opening and handing out the stream. I will say so in the class comment, since it states the other rules of the class: in-memory cookies and 400-and-up as an IOException. Messages, return types and public signatures do not change, so the NetManager calls, with their argument lists, compile and behave as before.

Some edge cases need watching. setRequestMethod and setDoOutput now run in open right after openConnection, before any connect, so they cannot hit the "already connected" condition. The IllegalArgumentException from URI.create in the cookie lookup is still turned into an IOException inside open, untouched. Building the error message before the disconnect instead of after makes no difference, because getURL does not depend on the connection state. The OutputStream import stays in use through the helper and copy.

A test should pin down four things. A POST with acceptGzip against a server returning a gzip body yields the decompressed bytes. A GET yields the body unchanged. A 4xx status on either method raises an IOException whose message starts with "HTTP " and the code. With cookies on, a Set-Cookie from one response is sent back on the next request, including when that first response was an error status. A further case should make getInputStream fail after a good status and check that the connection has been disconnected. That is the path that behaves differently today.

@@ -16,7 +16,8 @@
 
 /**
  * Plain HttpURLConnection requests. Cookies are kept in memory and sent back while
- * setAcceptCookie(true) is in force. An HTTP status of 400 or more is an IOException.
+ * setAcceptCookie(true) is in force. An HTTP status of 400 or more is an IOException. A request that
+ * fails releases its connection before the exception reaches the caller.
  */
 public class HttpConnectionManager {
 
@@ -37,21 +38,9 @@
 	 */
 	public static HttpResponseResult doPost(String url, boolean followRedirects, int timeout, Map<String, String> headers, InputStream body,
 			boolean acceptGzip) throws IOException {
-		HttpURLConnection conn = open(url, followRedirects, timeout, headers);
+		HttpURLConnection conn = open(url, followRedirects, timeout, headers, true, acceptGzip);
 		try {
-			conn.setRequestMethod("POST");
-			if (acceptGzip) {
-				conn.setRequestProperty("Accept-Encoding", "gzip");
-			}
-			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			try {
-				copy(body, out);
-			} finally {
-				out.close();
-			}
-			check(conn);
-			InputStream in = conn.getInputStream();
+			InputStream in = execute(conn, body);
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
@@ -69,13 +58,17 @@
 
 	/** Gets url and hands back the open answer stream, to be read and closed by the caller. */
 	public static HttpResponseResultStream doGetForStream(String url, boolean followRedirects, int timeout, Map<String, String> headers) throws IOException {
-		HttpURLConnection conn = open(url, followRedirects, timeout, headers);
-		check(conn);
-		return new HttpResponseResultStream(conn.getInputStream());
+		HttpURLConnection conn = open(url, followRedirects, timeout, headers, false, false);
+		return new HttpResponseResultStream(execute(conn, null));
 	}
 
-	private static HttpURLConnection open(String url, boolean followRedirects, int timeout, Map<String, String> headers) throws IOException {
+	private static HttpURLConnection open(String url, boolean followRedirects, int timeout, Map<String, String> headers, boolean post,
+			boolean acceptGzip) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (post) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+		}
 		conn.setInstanceFollowRedirects(followRedirects);
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
@@ -83,6 +76,9 @@
 			for (Map.Entry<String, String> h : headers.entrySet()) {
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
+		}
+		if (acceptGzip) {
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 		}
 		CookieManager cookies = sCookies;
 		if (cookies != null) {
@@ -99,15 +95,36 @@
 		return conn;
 	}
 
-	private static void check(HttpURLConnection conn) throws IOException {
-		int code = conn.getResponseCode();
-		CookieManager cookies = sCookies;
-		if (cookies != null) {
-			cookies.put(URI.create(conn.getURL().toString()), conn.getHeaderFields());
-		}
-		if (code >= 400) {
-			conn.disconnect();
-			throw new IOException("HTTP " + code + " " + conn.getURL());
+	/**
+	 * Sends body if the connection was opened for output, checks the status and returns the answer
+	 * stream. On any failure the connection is released before the exception goes on.
+	 */
+	private static InputStream execute(HttpURLConnection conn, InputStream body) throws IOException {
+		boolean ok = false;
+		try {
+			if (conn.getDoOutput()) {
+				OutputStream out = conn.getOutputStream();
+				try {
+					copy(body, out);
+				} finally {
+					out.close();
+				}
+			}
+			int code = conn.getResponseCode();
+			CookieManager cookies = sCookies;
+			if (cookies != null) {
+				cookies.put(URI.create(conn.getURL().toString()), conn.getHeaderFields());
+			}
+			if (code >= 400) {
+				throw new IOException("HTTP " + code + " " + conn.getURL());
+			}
+			InputStream in = conn.getInputStream();
+			ok = true;
+			return in;
+		} finally {
+			if (!ok) {
+				conn.disconnect();
+			}
 		}
 	}
 
